Simplify how GraphInputReference is read and written by its hand-written serializer. Today, decoding tracks in a bitmask which elements arrived, although for five of the six fields the result is the same with or without it. Encoding repeats the same "write only if defaults are wanted or the value differs" condition six times. Element indices and bit values therefore have to be kept in step by hand, and a slip would silently drop or swap a field. We want each rule stated once, with encoded output, decoded objects, defaults and element order exactly as they are now.

The deserializer keeps two records of the same fact. Each decoded element lands in a local variable, and a bit in seen is also set to say that it landed. When the object is built, every argument checks its bit and falls back to the constructor default if the bit is clear. For arrLoc, depLoc, date, jid and time that default is null, which is also the value the local variable starts with. An expression such as the one for date, which yields date if bit 4 is set and null otherwise, therefore always equals date itself.

Only method has a default other than null, namely JOURNEY_COURSE. Its local variable starts as null too, and it is decoded with HCIStructGraphMethod.serializer(), which is not wrapped in nullable the way the other serializers are. A decoded method is therefore never null, and a null in that local variable already means that no method arrived. Bit 16 adds nothing to that, and the cast in the constructor call exists only because the compiler cannot connect the bit with the variable.

The cost is in upkeep. Each field needs an index in the when branch, a matching power of two in the same branch, and that power of two again in the constructor call. If someone writes 8 where 16 belongs, the code still compiles and a field is quietly lost or the cast fails. Dropping seen removes both sets of masks, and the elvis operator on method states the one real default directly.

An alternative is to start method at JOURNEY_COURSE and drop the nullable type altogether. I decide against it because the current value of method is passed to decodeSerializableElement as the previous value. Today the first decode receives null there, and starting from the default would pass JOURNEY_COURSE instead. Most formats probably ignore that argument, but there is no reason to change it in a refactoring, so the local variable stays nullable and the default is applied at the end.

The serializer has a different kind of repetition. Six statements each ask shouldEncodeElementDefault for an index, compare a property with its default, and then call encodeSerializableElement with the same index and the same property again. The index and the property therefore each appear twice per line, and nothing ties the two mentions together. A private generic extension on CompositeEncoder, encodeUnlessDefault, takes the index, serializer, value and default once and holds the condition in one place. The calls then differ only in what really differs between the fields.

I considered looping over the result of childSerializers() instead, but its elements would have to be cast to a concrete type, and the property values would need a parallel list. That trades visible repetition for unchecked casts. With the generic function, the type parameter links the serializer, the value and the default, so passing a Location2 property with the String serializer does not compile. For the same reason I keep named arguments in the constructor call: date, jid and time are all nullable strings, and positional arguments could be swapped without a compile error.

Take an input that carries only a date of "20240501" and a jid of "1|23". Under the present lines seen ends as 4 or 8, which is 12, so date and jid are kept, the other nullable fields become null, and method becomes JOURNEY_COURSE. Under the new lines date and jid hold the decoded strings, the other local variables are still null, and the elvis operator turns the null method into JOURNEY_COURSE. The resulting object is the same. An input with an explicit null for time sets bit 32 today and yields null, and the new lines yield null as well.

Writing that same object with a format that does not ask for defaults gives elements 2 and 3 and nothing else, both before and after. With defaults requested, all six elements are written in index order in both versions, because the condition keeps the same two operands. One small difference is that the serializer argument is now evaluated even for an element that is then skipped, for example Location2.serializer().nullable when arrLoc is null. That probably costs a small wrapper object and has no effect on the output.

Callers have nothing to adapt. StructGraphRequest hands GraphInputReference.Serializer to encodeNullableSerializableElement, and that name keeps leading to this same object. The comments do need attention: the header describes the bitmask, and the remark above the constructor call justifies the cast through bit 16. Both would be wrong afterwards, so they have to describe the null-based rule instead.

Tests should pin down the behaviour that both forms share. Decoding an empty structure should give five nulls and JOURNEY_COURSE, and decoding a full one should put six distinct values into the right properties. Encoding should be checked with defaults off and on, including a method equal to JOURNEY_COURSE, which is omitted in the first case and written in the second. A null method in the input should still be rejected and not silently replaced by the default, since that is the one case where reading null as absent could otherwise hide an error.

@@ -2,8 +2,8 @@
  * Holds six mutable, defaulted fields (two locations, date, jid, method, time) and converts them
  * with kotlinx serialization. The init block passes each property, in constructor order, with the
  * same four labels to talnolor helpers, and passes method with its default. The serializer maps
- * the fields to element indices 0 to 5. Deserialize records which indices arrived in a bitmask and
- * substitutes constructor defaults for the rest. Serialize omits elements equal to their defaults
+ * the fields to element indices 0 to 5. Deserialize starts every field at null and fills in the
+ * method default when none arrived. Serialize omits elements equal to their defaults
  * unless the format asks for defaults. Serializer and the companion's serializer() both lead to
  * the same object.
  */
@@ -74,9 +74,7 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GraphInputReference {
             val desc = descriptor
-            // Bit i is set once element i is decoded; for input carrying only date and method,
-            // seen ends as 4 or 16 = 20.
-            var seen = 0
+            // An element that never arrives leaves its variable at null.
             var arrLoc: Location2? = null
             var depLoc: Location2? = null
             var date: String? = null
@@ -92,12 +90,12 @@
                     when (val index = decodeElementIndex(desc)) {
                         // The earlier value is passed back, so a key that repeats is decoded with
                         // the previous result available to the serializer.
-                        0 -> { arrLoc = decodeSerializableElement(desc, 0, Location2.serializer().nullable, arrLoc); seen = seen or 1 }
-                        1 -> { depLoc = decodeSerializableElement(desc, 1, Location2.serializer().nullable, depLoc); seen = seen or 2 }
-                        2 -> { date = decodeSerializableElement(desc, 2, String.serializer().nullable, date); seen = seen or 4 }
-                        3 -> { jid = decodeSerializableElement(desc, 3, String.serializer().nullable, jid); seen = seen or 8 }
-                        4 -> { method = decodeSerializableElement(desc, 4, HCIStructGraphMethod.serializer(), method); seen = seen or 16 }
-                        5 -> { time = decodeSerializableElement(desc, 5, String.serializer().nullable, time); seen = seen or 32 }
+                        0 -> arrLoc = decodeSerializableElement(desc, 0, Location2.serializer().nullable, arrLoc)
+                        1 -> depLoc = decodeSerializableElement(desc, 1, Location2.serializer().nullable, depLoc)
+                        2 -> date = decodeSerializableElement(desc, 2, String.serializer().nullable, date)
+                        3 -> jid = decodeSerializableElement(desc, 3, String.serializer().nullable, jid)
+                        4 -> method = decodeSerializableElement(desc, 4, HCIStructGraphMethod.serializer(), method)
+                        5 -> time = decodeSerializableElement(desc, 5, String.serializer().nullable, time)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -107,30 +105,42 @@
                 endStructure(desc)
             }
             // Unseen fields take constructor defaults: null, or JOURNEY_COURSE for method. The
-            // method cast holds because bit 16 is set only after a non-null value was decoded.
+            // method serializer never yields null, so a null method means that none arrived.
             return GraphInputReference(
-                arrLoc = if ((seen and 1) != 0) arrLoc else null,
-                depLoc = if ((seen and 2) != 0) depLoc else null,
-                date = if ((seen and 4) != 0) date else null,
-                jid = if ((seen and 8) != 0) jid else null,
-                method = if ((seen and 16) != 0) method as HCIStructGraphMethod else HCIStructGraphMethod.JOURNEY_COURSE,
-                time = if ((seen and 32) != 0) time else null
+                arrLoc = arrLoc,
+                depLoc = depLoc,
+                date = date,
+                jid = jid,
+                method = method ?: HCIStructGraphMethod.JOURNEY_COURSE,
+                time = time
             )
+        }
+
+        /**
+         * Writes one element when the format requests defaults or the value differs from its
+         * default; with defaults off, a null arrLoc produces no output.
+         */
+        private fun <T> kotlinx.serialization.encoding.CompositeEncoder.encodeUnlessDefault(
+            desc: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: Int,
+            serializer: kotlinx.serialization.KSerializer<T>,
+            value: T,
+            default: T
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || value != default) encodeSerializableElement(desc, index, serializer, value)
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GraphInputReference) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // Each element is written when the format requests defaults or the value differs from
-            // its default; with defaults off, a null arrLoc produces no output.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.arrLoc != null) output.encodeSerializableElement(desc, 0, Location2.serializer().nullable, value.arrLoc)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.depLoc != null) output.encodeSerializableElement(desc, 1, Location2.serializer().nullable, value.depLoc)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.date != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.date)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.jid != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.jid)
+            output.encodeUnlessDefault(desc, 0, Location2.serializer().nullable, value.arrLoc, null)
+            output.encodeUnlessDefault(desc, 1, Location2.serializer().nullable, value.depLoc, null)
+            output.encodeUnlessDefault(desc, 2, String.serializer().nullable, value.date, null)
+            output.encodeUnlessDefault(desc, 3, String.serializer().nullable, value.jid, null)
             // Here the default is JOURNEY_COURSE rather than null, so a method equal to it is
             // skipped unless defaults are encoded.
-            if (output.shouldEncodeElementDefault(desc, 4) || value.method != HCIStructGraphMethod.JOURNEY_COURSE) output.encodeSerializableElement(desc, 4, HCIStructGraphMethod.serializer(), value.method)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.time != null) output.encodeSerializableElement(desc, 5, String.serializer().nullable, value.time)
+            output.encodeUnlessDefault(desc, 4, HCIStructGraphMethod.serializer(), value.method, HCIStructGraphMethod.JOURNEY_COURSE)
+            output.encodeUnlessDefault(desc, 5, String.serializer().nullable, value.time, null)
             output.endStructure(desc)
         }
     }
